The driver form throws away whatever has been typed as soon as the user presses back. A dispatcher who has filled in a new driver's name, phone and remark, or who has corrected an existing driver's details, loses that work to one stray back press, with no warning.

Pressing back with unsaved input should ask for confirmation first and say which of the fields (姓名, 手机号, 备注) are not saved. If nothing differs from what the screen opened with, back should leave at once as it does today. Saving and deleting should behave as they do now.

The form has two ways to end on purpose. Saving sends addFleetDriver, deleting sends deleteFleetDriver, and both close the screen on success. Deleting already asks through showConfirmPopup before it does anything. Back is the third way out, and this class has no handling for it at all, so the default applies and the activity closes whatever the fields contain. The action that destroys a stored driver is guarded, while the one that destroys typed input is not.

The cost falls on both modes. The driver list opens this screen for a new driver and also for an existing one, and the screen for choosing a driver opens it for a new one. In add mode a lost form means typing three fields again. In edit mode it is worse in a quiet way: the user may believe a corrected phone number went through, because the screen closed just as it does after a save.

To ask only when it matters, I need to know what counts as unsaved. In add mode that is easy, since anything typed is new. In edit mode the fields are prefilled from the driver, so non-empty fields mean nothing by themselves. The right question is whether the current text differs from the text the screen opened with. I therefore keep a small DriverForm holding name, phone and remark, and record one as initialForm in initView, right after the prefill block and before any click handler is set.

The other obvious baseline is driverInfo itself. I prefer reading the fields back, because a comparison with the model has to deal with values the widgets do not return unchanged. A driver whose remark is null would most likely come back from the field as an empty string, and null against an empty string would count as an edit nobody made. If the phone widget reshapes its text, the same false alarm would appear there. Comparing field text with field text avoids both, and it serves add mode with no separate branch.

For the hook I override onBackPressed rather than finish. Overriding finish would catch more exits, but the successful save and delete paths close the screen through it as well, and at that moment the fields still differ from the baseline. A user who has just saved would be asked whether to abandon the data. Back is the accidental exit, so that is where the question belongs.

When nothing is unsaved, the override hands over to super.onBackPressed, which keeps today's behaviour including anything the base class does there. When something is unsaved, it shows the same confirm popup that deletion uses, and only onConfirm calls finish. Dismissing the popup leaves the form as it was, since nothing touches the fields on that path.

The popup should name the fields, because a bare question about leaving does not help someone who changed one character by accident. unsavedFields compares the three values and returns the labels of those that differ, in form order. Take an existing driver 王强 with phone 13800138000 and no remark, and suppose the user types 夜班 into the remark. At present back closes the screen and the remark is gone. With the new behaviour unsavedFields gives just 备注, and the popup reads 备注尚未保存，是否确认离开？

A second case is add mode, where the user enters 李 as the name and 139 as the phone, then presses back. Today both are lost at once. Now the labels are 姓名 and 手机号, and the text becomes 姓名、手机号尚未保存，是否确认离开？ If the user instead deletes both entries before pressing back, the form matches the empty baseline again and the screen closes directly. Clearing the name of an existing driver does count as a difference, which is correct because the stored name is still there on the server.

The save handler currently reads the three fields inline while it builds DriverParams. With a baseline that needs the same reads, I move them into readForm and let the handler take its values from there. Otherwise a field added later could be sent to the server but forgotten in the comparison. The values stay the raw nullable text, so the request carries exactly what it carries now, and the fleet id and driver id arguments are untouched.

A save in progress needs a thought. Between tapping save and the answer, the input is not yet stored, so back will ask, and that is honest. If the request fails, the baseline has not moved and back still asks, which is when a retry matters most. I deliberately do not refresh initialForm when save is tapped, since that would declare the data safe before the server has accepted it. Recreation should work out too: if the typed text is restored after initView, as is usual for view state, the baseline still reflects the driver and the restored edits count as unsaved.

Two things outside this class still have to be checked. If the title bar has its own back arrow, it should go through onBackPressed for the question to appear there; if it calls finish directly, it will keep leaving silently. I also assume the popup takes the back key while it is open, as popups of this sort usually do, so that a second press dismisses it. If it does not, the second press would simply ask again and no input would be lost.

Tests should pin down that back on an untouched form finishes the activity in both modes, including for a driver without a remark. They should also show that back after changing a field does not finish it, that confirming does, and that the popup names only the changed fields. One more should type text and restore it, expecting a direct exit. A successful save with changed fields should still close the screen without any question, because that is the path a broader hook would break.

@@ -4,7 +4,8 @@
  * delete button is shown. Saving validates the form and sends one addFleetDriver request, while
  * deleting asks for confirmation and sends deleteFleetDriver. On success, both paths call
  * EventNotifier.fleetDriverAdded and close the screen; on failure, they show the server message or
- * a fallback toast.
+ * a fallback toast. Pressing back while the fields differ from what the screen opened with asks for
+ * confirmation first and names the fields that are not saved.
  */
 package com.elsavel.haoche.ui.fleet
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * The text of the three input fields at one moment, exactly as the fields return it.
+     */
+    private class DriverForm(
+        val name: String?,
+        val phone: String?,
+        val remark: String?
+    )
+
     val driverInfo: DriverInfo? by lazy {
         intent.getParcelableExtra<DriverInfo>("driverInfo")
     }
@@ -49,6 +59,12 @@
     val fleetId: String? by lazy {
         intent.getStringExtra("mFleetId")
     }
+
+    /**
+     * What the fields held when the screen opened: empty in add mode, the driver's data in edit
+     * mode. Back compares the current text with it.
+     */
+    private lateinit var initialForm: DriverForm
 
     override fun initView() {
         super.initView()
@@ -60,6 +76,10 @@
             viewBinding.pevRemark.setText(driverInfo?.remark)
             viewBinding.tvDelete.isVisible = true
         }
+
+        // Read back from the fields rather than from driverInfo, so that a null remark or any
+        // reshaping done by the fields does not count as a change made by the user.
+        initialForm = readForm()
 
         viewBinding.tvDelete.click {
             showConfirmPopup(content = "是否确认删除该驾驶员？", onConfirm = {
@@ -98,12 +118,13 @@
         viewBinding.tvbilling.click {
             // driverId comes from driverInfo when editing and is null for a new driver; the other
             // values are the raw field text.
+            val form = readForm()
             val param = DriverParams(
                 fleetId,
                 driverInfo?.driverId,
-                viewBinding.pevName.text?.toString(),
-                viewBinding.pevPhone.text?.toString(),
-                viewBinding.pevRemark.text?.toString()
+                form.name,
+                form.phone,
+                form.remark
             )
 
             // Checks run in order and stop at the first failure: empty name, empty phone, then
@@ -142,4 +163,45 @@
         }
 
     }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise only after the user confirms. A successful
+     * save or delete closes the screen through finish and never gets here.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmPopup(content = "${unsaved.joinToString("、")}尚未保存，是否确认离开？", onConfirm = {
+            finish()
+        })
+    }
+
+    private fun readForm(): DriverForm {
+        return DriverForm(
+            viewBinding.pevName.text?.toString(),
+            viewBinding.pevPhone.text?.toString(),
+            viewBinding.pevRemark.text?.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields whose text differs from initialForm, in form order.
+     */
+    private fun unsavedFields(): List<String> {
+        val current = readForm()
+        val unsaved = mutableListOf<String>()
+        if (current.name != initialForm.name) {
+            unsaved.add("姓名")
+        }
+        if (current.phone != initialForm.phone) {
+            unsaved.add("手机号")
+        }
+        if (current.remark != initialForm.remark) {
+            unsaved.add("备注")
+        }
+        return unsaved
+    }
 }
